The key-mapping settings only offer a reset to the default bindings. A user who wants to assign keys from scratch has to blank 23 combo boxes one at a time. Add a button that unassigns every key in one step, leaving the fixed first binding alone.

Today the panel holds one F-key combo and one pad-key combo per function, plus a single reset button. Its listener writes `defaultFunctionkeys` and `defaultPadkeys` back into the combos. Both key tables reserve index 0 for the blank, unassigned choice, and `checkValid` skips slot 0 when it counts duplicates. So a fully blank mapping is already valid and `save` can store it. The only thing missing is a fast way to get there. After a reset the user gets F1 to F12 plus several pad keys, and has to clear each unwanted one by hand.

I add a second button beside reset whose listener sets every enabled combo to index 0. `load` disables `cboFunctionKeys[0]` so that the first function stays on its key. The clear action therefore skips F-key combos that are not enabled, instead of hard-coding position 0. The button is built where it is declared, the same way other fields here use initializers. That keeps the change to the declarations and to `getComponent`. I could have made reset toggle between defaults and blank, but that would hide the behaviour and change what the existing button does. A separate button leaves reset untouched.

`getComponent` can be called more than once, and the existing `resetListenerAdded` flag already guards against stacking listeners. The clear listener is registered under the same flag before it is set, and the comment about first-call registration now speaks of both listeners. The new button sits at y 80, below reset, which spans y 30 to 70 at x 510. Its label comes from the dictionary under a new phrase key, which still has to be added to the phrase files.

Example: after loading the defaults, the user presses clear. Today nothing like that exists, and the combos still show F1…F12 with NUM -, NUM +, NUM /, NUM * on four rows. With the change the first F-key combo stays on F1 and all other 23 combos go blank. `checkValid` then returns true, and `save` stores "1" at position 0 and "0" at positions 1 to 23. A test should check that exactly this holds, and that repeated `getComponent` calls still clear only once per press.

@@ -105,6 +105,9 @@
 
 	private ThemeButton btnReset;
 
+	// unassigns every editable key in one step; the disabled first F-key combo keeps its value
+	private ThemeButton btnClear = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("key_mapping_clear_all"));
+
 	private boolean resetListenerAdded = false;
 
 	private Vector<SetupError> errors = new Vector<SetupError>();
@@ -245,8 +248,8 @@
 		
 		btnReset.setBounds(510, 30, 90, 40);
 		
-		// The listener is registered on the first call only. A reset applies the same
-		// defaults each time.
+		// The listeners are registered on the first call only. A reset applies the same
+		// defaults each time, and a clear blanks every enabled combo.
 		if (!resetListenerAdded)
 		btnReset.addActionListener(new ActionListener()
 								   {
@@ -265,8 +268,26 @@
 			}
 		});	
 		
+		if (!resetListenerAdded)
+		btnClear.addActionListener(new ActionListener()
+								   {
+			
+			public void actionPerformed(ActionEvent evt)
+			{
+				for (int i = 0; i < functionNames.length; i++)
+				{
+					if (cboFunctionKeys[i].isEnabled())
+						cboFunctionKeys[i].setSelectedIndex(0);
+					cboPadKeys[i].setSelectedIndex(0);
+				}
+			}
+		});
+		
 		resetListenerAdded = true;
 		pnl.add(btnReset);
+		
+		btnClear.setBounds(510, 80, 90, 40);
+		pnl.add(btnClear);
 		
 		return pnl;
 
